The vessel tests leave several things unchecked. The failure test promises that the vessel list is still refreshed after the page reports a failed save, but it never resumes the list or looks at it. Nothing covers more than one vessel, so a row tap that always opens the first vessel would go unnoticed. Nothing checks that "Add vessel" after an edit opens a blank registration page rather than the vessel just edited, which would silently overwrite it. These tests should pin all three behaviours down.

The test class drives the vessel screens end to end against the stand-in server. WebView runs no JavaScript under Robolectric, so the tests do the page's work themselves. They read the cookies the app planted, post the form with the vessel token, and call the "safetrx" JavaScript interface. The first test adds one vessel and then edits it. The second sends the page's failure callback and checks that a dialog appears and that the page finishes with RESULT_OK.

The second test's name says the app "still refreshes the vessels", and its lines do not check that. After the neutral button is clicked it waits for page::isFinishing and asserts the result code, and there it stops. The list controller is never resumed and the ListView is never read. No vessel ever reaches the server in that test either, so a refresh could not be seen even if it were looked for. An app that reloaded nothing on failure would pass today.

The second gap is that every check runs on a list of at most one vessel. The edit step taps vessels.getChildAt(0) and expects the vessel id cookie to equal the only id there is. A list that always passed the first vessel to the page, or that mixed up rows and vessels after a save, would pass the current test.

The third gap comes from how the page learns what to edit. It reads the safetrxVesselId cookie from CookieManager. Cookies outlive activities, so once a row has been edited that cookie holds the edited vessel's id. Unless the app drops it when "Add vessel" is pressed, the page opens in edit mode for that vessel. Its save would then overwrite the vessel instead of creating a new one. The first test asserts the cookie is null only on the very first add, when nothing could have set it yet, so it never meets this case.

My plan is to sharpen the failure test and add two tests, not to stretch the first test further. Each of the three concerns should fail on its own and under its own name. Adding several vessels is repetitive, so I will wrap it in a helper. The helper clicks "Add vessel", opens the page, and asserts that safetrxVesselId is absent. It also fetches the page to check that it says "New vessel", posts the form, confirms through the interface, and returns the new id. Putting the null-cookie check inside the helper means every add in every new test guards against a stale id, including adds that come after an edit.

The Basic header is built inline in the first test from a hard-coded "vera@example.org:sails-1". The new tests need the same header for other users, so I will move that into a small helper that takes email and password. The first test keeps the same value. For vera with sails-1 the header is still "Basic " followed by the Base64 of "vera@example.org:sails-1", so its assertion against getLastAdditionalHttpHeaders is unchanged.

For the failure test, after the page opens I read the cookies and post a vessel named "Kittiwake" with savePageForm. That call asserts a 200 and returns the id, which matches a real page: the request can reach the server before the page reports an error. I also read the ListView up front and assert it starts empty. After the existing result-code check I resume the list and settle 200 ms, as confirmSaved does. Then I assert one row reading "Kittiwake" and that the application's user holds a vessel with the returned id. Every existing assertion in that test stays as it is. Today the test ends with the list never resumed and its count never read. With the new lines it ends by expecting count 1 and first line "Kittiwake".

The first new test adds "Albatross" and then "Cormorant" for a fresh user. It asserts the two ids differ, which needs assertNotEquals and so a new static import. It then expects two rows, Albatross at position 0 and Cormorant at position 1, and two vessels on the application's user. I do not know whether the list is sorted by name or keeps the order the vessels were saved. I picked names whose alphabetical order matches the save order, so the position checks hold either way. The test then taps row 1. The vessel id cookie must equal the second id, and the page fetched with the cookies must say "Vessel Cormorant". After the vessel is renamed to "Cormorant Two" and saved, the rows must read Albatross and Cormorant Two, still in that order by either rule. The server's store must hold two vessels with the right name under each id.

The second new test adds "Albatross", taps its row, and saves an edit that sets a length. That leaves the cookie set to the first id. It then calls the add helper for "Cormorant". If the app leaves the stale cookie in place, cookie(cookies, "safetrxVesselId") returns the first id instead of null and the helper's assertion fails at that point. If the cookie is cleared, the save creates a second vessel. Beyond that, the test asserts two rows, Cormorant at position 1, and two vessels on the server, which catches an overwrite even if the page ignored the cookie.

The cookie helper splits on semicolons and returns null for a name that is absent. A cookie present with an empty value would come back as an empty string and fail the null check. That is the intended reading, and it matches what the first test already requires on its first add. A pair like "safetrxVesselId=" is not a cleared cookie for the page, which would still find the name.

Each new test uses its own account so that vessels from earlier tests do not leak into the counts. The store is shared through StandInServer.start(), and the first test already relies on its user starting with zero vessels. I will use two new addresses in the file's style with passwords following the sails-n pattern. AppRun.startAs probably provisions them on the stand-in server as it does for the existing users, but that still has to be checked. A tap on vessels.getChildAt(1) also assumes the list has laid out both rows after the settle in confirmSaved. The first test's getChildAt(0) relies on the same layout pass, so a second visible row should be there.

The failure path still calls onVesselSavedError on the main thread as before. The vessel saved ahead of it changes only what the server holds, not how the dialog is shown or dismissed. The refreshed list is read after list.resume(), and the page has already finished by then, which follows the order confirmSaved uses after a successful save.

Last, I will add a sentence to the class comment saying that each row opens its own vessel and that "Add vessel" never carries one. The file's description should cover what the tests now check.

@@ -1,6 +1,7 @@
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
  * The user's vessels (profile -> vessel list) and the vessel registration page. WebView runs
  * no JavaScript under Robolectric, so the test does what the page's script does: it reads the
  * cookies the app set, saves the vessel at the server with the vessel token, and calls the
- * "safetrx" interface the app added to the WebView.
+ * "safetrx" interface the app added to the WebView. Each row of the list opens the page for its
+ * own vessel, and "Add vessel" never carries the id of a vessel edited before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VesselsJobTest {
@@ -72,7 +74,7 @@
         ManageVesselsWebActivity page = openPage(list);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(SERVER + "vesselregistration.html", shadowOf(web).getLastLoadedUrl());
-        String basic = "Basic " + Base64.getEncoder().encodeToString("vera@example.org:sails-1".getBytes(StandardCharsets.UTF_8));
+        String basic = basicAuth("vera@example.org", "sails-1");
         assertEquals(basic, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         String cookies = CookieManager.getInstance().getCookie(SERVER);
         assertEquals(SERVER + "mobile/", cookie(cookies, "safetrxServer"));
@@ -106,9 +108,14 @@
     public void aSaveThePageReportsAsFailedShowsTheErrorAndStillRefreshesTheVessels() throws Exception {
         Activity home = AppRun.startAs("walt@example.org", "sails-2");
         ActivityController<VesselListActivity> list = AppRun.fromProfile(home, R.id.vesselAndCraftsOption, VesselListActivity.class);
+        ListView vessels = list.get().findViewById(R.id.vesselsListView);
+        assertEquals(0, vessels.getAdapter().getCount());
         AppRun.withText(list.get().getWindow().getDecorView(), "Add vessel").performClick();
         ManageVesselsWebActivity page = openPage(list);
 
+        // The vessel reaches the server, and then the page reports the save as failed.
+        String cookies = CookieManager.getInstance().getCookie(SERVER);
+        String savedId = savePageForm(cookies, "{\"name\":\"Kittiwake\",\"type\":\"SAILING\"}");
         WebView web = page.findViewById(R.id.webView);
         SafeTrxJSInterface js = (SafeTrxJSInterface) shadowOf(web).getJavascriptInterface("safetrx");
         // WebView calls this on its JavaBridge thread and the app shows its dialog from there;
@@ -120,9 +127,95 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // Back on the list, the vessels are fetched again and the one the server holds shows.
+        list.resume();
+        AppRun.settle(200);
+        assertEquals(1, vessels.getAdapter().getCount());
+        assertEquals("Kittiwake", AppRun.firstLine(vessels, 0));
+        assertEquals(savedId, DelphinusApplication.getInstance(home).getUser().getVessels().get(0).getReferenceId());
+    }
+
+    @Test
+    public void eachRowOfTheVesselListOpensThePageForItsOwnVessel() throws Exception {
+        Activity home = AppRun.startAs("xena@example.org", "sails-3");
+        String basic = basicAuth("xena@example.org", "sails-3");
+        ActivityController<VesselListActivity> list = AppRun.fromProfile(home, R.id.vesselAndCraftsOption, VesselListActivity.class);
+        ListView vessels = list.get().findViewById(R.id.vesselsListView);
+        String first = addVessel(list, basic, "Albatross");
+        String second = addVessel(list, basic, "Cormorant");
+        assertNotEquals(first, second);
+        assertEquals(2, vessels.getAdapter().getCount());
+        assertEquals("Albatross", AppRun.firstLine(vessels, 0));
+        assertEquals("Cormorant", AppRun.firstLine(vessels, 1));
+        assertEquals(2, DelphinusApplication.getInstance(home).getUser().getVessels().size());
+
+        // A tap on the second row opens the page for the second vessel, not the first.
+        AppRun.touch(vessels.getChildAt(1));
+        ManageVesselsWebActivity page = openPage(list);
+        String cookies = CookieManager.getInstance().getCookie(SERVER);
+        assertEquals(second, cookie(cookies, "safetrxVesselId"));
+        assertTrue(get(SERVER + "vesselregistration.html", cookies, basic).contains("Vessel Cormorant"));
+        savePageForm(cookies, "{\"referenceId\":\"" + second + "\",\"name\":\"Cormorant Two\",\"type\":\"SAILING\"}");
+        confirmSaved(page, list);
+        assertEquals(2, vessels.getAdapter().getCount());
+        assertEquals("Albatross", AppRun.firstLine(vessels, 0));
+        assertEquals("Cormorant Two", AppRun.firstLine(vessels, 1));
+
+        List<Vessel> held = StandInServer.start().store().user("xena@example.org").getVessels();
+        assertEquals(2, held.size());
+        for (Vessel vessel : held) {
+            if (first.equals(vessel.getReferenceId())) {
+                assertEquals("Albatross", vessel.getName());
+            } else {
+                assertEquals(second, vessel.getReferenceId());
+                assertEquals("Cormorant Two", vessel.getName());
+            }
+        }
+    }
+
+    @Test
+    public void addingAfterEditingOpensTheRegistrationPageForANewVessel() throws Exception {
+        Activity home = AppRun.startAs("yuri@example.org", "sails-4");
+        String basic = basicAuth("yuri@example.org", "sails-4");
+        ActivityController<VesselListActivity> list = AppRun.fromProfile(home, R.id.vesselAndCraftsOption, VesselListActivity.class);
+        ListView vessels = list.get().findViewById(R.id.vesselsListView);
+        String first = addVessel(list, basic, "Albatross");
+
+        // Editing the vessel leaves its id in the cookies the page reads.
+        AppRun.touch(vessels.getChildAt(0));
+        ManageVesselsWebActivity page = openPage(list);
+        String cookies = CookieManager.getInstance().getCookie(SERVER);
+        assertEquals(first, cookie(cookies, "safetrxVesselId"));
+        savePageForm(cookies, "{\"referenceId\":\"" + first + "\",\"name\":\"Albatross\",\"type\":\"SAILING\",\"length\":9}");
+        confirmSaved(page, list);
+
+        // "Add vessel" must not carry that id (addVessel checks it), so the save makes a second vessel.
+        String second = addVessel(list, basic, "Cormorant");
+        assertNotEquals(first, second);
+        assertEquals(2, vessels.getAdapter().getCount());
+        assertEquals("Albatross", AppRun.firstLine(vessels, 0));
+        assertEquals("Cormorant", AppRun.firstLine(vessels, 1));
+        assertEquals(2, StandInServer.start().store().user("yuri@example.org").getVessels().size());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Adds a vessel as a user does: "Add vessel" opens the page with no vessel id in its cookies,
+     * the page shows a new vessel, the form is saved and the page reports success. Returns the id.
+     */
+    private static String addVessel(ActivityController<VesselListActivity> list, String basic, String name) throws Exception {
+        AppRun.withText(list.get().getWindow().getDecorView(), "Add vessel").performClick();
+        ManageVesselsWebActivity page = openPage(list);
+        String cookies = CookieManager.getInstance().getCookie(SERVER);
+        assertEquals(null, cookie(cookies, "safetrxVesselId"));
+        assertNotNull(cookie(cookies, "safetrxVesselAuth"));
+        assertTrue(get(SERVER + "vesselregistration.html", cookies, basic).contains("New vessel"));
+        String id = savePageForm(cookies, "{\"name\":\"" + name + "\",\"type\":\"SAILING\"}");
+        confirmSaved(page, list);
+        return id;
+    }
 
     /** Starts the page the list asked for (the list pauses) and waits for the web view to load. */
     private static ManageVesselsWebActivity openPage(ActivityController<VesselListActivity> list) {
@@ -181,6 +274,11 @@
         return read(c.getInputStream());
     }
 
+    /** The Authorization header the app gives the web view for the user. */
+    private static String basicAuth(String email, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
